When a PayPal order is placed, the payment-options-order feature flag is checked twice while a single request is built: once to pick the total, voucher discount and fee, and again to pick the remaining line items. If the answer differs between the two checks, the total comes from one set of session fields and the line items from the other, so the customer could see a breakdown that does not match the amount. Each request should settle this question once and use the answer throughout. While the flag is steady, the amounts, labels and line order sent must stay as they are.

The request builder has two ways of describing a payment. With the payment-options-order flag on, the total and voucher discount come from `model.paymentDetails`, and the remaining lines come from its `basketItems`. With the flag off, the total, voucher discount and fee come from `model.paymentError`, the fee text comes from `model.paymentOptions`, and the remaining lines are the dispatcher discount, the consumer adjustments, the delivery fee and the service fee.

The choice between the two is made in two places. `buildPaymentRequest` calls `checkoutFeatures.isPaymentOptionsOrderApiCallEnabled()` to fill `paymentAmount`, `voucherDiscount`, `fee` and `serviceFeeText`, and it calls the same function again before adding the last group of price adjustments. Nothing ties the second answer to the first. The code is correct only if both calls return the same value.

I don't know that the flag can change while a request is being built. Flags like this are probably backed by configuration that can refresh at any time, and that has to be checked in the implementation of `CheckoutFeatures`. Even if the window is tiny, the builder shouldn't depend on it, because this is the request that tells PayPal what to charge and how to itemise it.

Take a session where `paymentDetails` has a `paymentAmount` of 20.0 and basket items for a `deliveryFee` of 2.5 and a `serviceFee` of 0.5, and where the dispatcher's delivery fee is also 2.5. Suppose the first check returns true and the second returns false. Today the total is 20.0 and `fee` has been set to 0.0, but the second check selects the other branch. The delivery line of 2.5 is added from the dispatcher data, and the service fee line is skipped because `fee` is 0.0. The 0.5 service fee therefore has no line of its own, although it is one of the items in the payment details.

The opposite order is worse. Suppose `paymentError` has a `balanceOutstanding` of 18.0 and a `fee` of 0.5, the dispatcher's delivery fee is 2.5, and `paymentDetails` is null. If the first check returns false and the second returns true, the total is 18.0, but the remaining lines are requested from `model.paymentDetails?.basketItems`, which is null and adds nothing. Both the delivery fee and the service fee are missing from the breakdown. With the choice made once, the first answer holds: this session gives 18.0 with the 2.5 and 0.5 lines, and the previous one gives 20.0 with both of its basket items.

The smallest remedy is to store the flag in a local boolean and test it twice. That closes the gap, but it leaves the builder with four deferred values, of which `fee` and `serviceFeeText` are placeholders whenever the flag is on. It also leaves the second branch free to reach back into the session for `paymentDetails`. I would rather have the decision produce a value that carries everything depending on it, so that the later code cannot pick from the wrong side.

So I introduce a private sealed class, `PaymentSource`, with two subclasses. `Details` holds the amount, the voucher discount and the basket items. `Balance` holds the amount, the voucher discount, the fee and the fee text. The first two properties are declared on the base class because the builder needs them in both cases, for the total and the voucher line. The fee exists only on `Balance`, so the 0.0 and empty-string placeholders are no longer needed for the flag-on case.

A new function, `resolvePaymentSource`, is the only place in the request path that checks the flag. It also reads `model.paymentDetails` once into a local, where the present code reads that property three times when the flag is on. The amount, the voucher discount and the basket items therefore come from the same object, even if the session replaces its payment details in the meantime. The existing fallbacks carry over: a missing amount, discount or fee becomes 0.0, a missing fee text becomes an empty string, and missing basket items stay null, as they are passed on now.

In the builder, the second flag check becomes a type check on the resolved source. I considered a `when` with one branch per subclass, but that would push the whole flag-off body one level deeper for no change in what it does. An `if` followed by an `else if` on `PaymentSource.Balance` keeps the existing nesting and still gives the smart cast needed to read `fee` and `feeText`. A third subclass would need its own branch there, and I accept that because the class is private and has only these two cases.

I deliberately leave some values outside the source. The delivery fee and the discount from `model.dispatcherData` are still read directly by the builder, and so is the consumer's basket. They don't vary with the flag; only the decision to show some of them as lines does, and the type of the source now governs that. Copying them into `Balance` would make the class bigger without removing any inconsistency that comes from the flag.

The service fee label needs a little care. At present an empty fee text is replaced by the localized service charge label near the top, whether or not a fee line will be sent. I move that fallback next to the one line that uses it, inside the check for a non-zero fee. The label in the request is the same: a `feeText` of "Card fee" is sent as it is, and an empty one still becomes the `native_pay_label_service_charge` string. The only difference is that the string resource isn't looked up when there is no fee line.

The zero handling must not shift either. `priceAdjustment` is still `-1` times the voucher discount, so a voucher of 0.0 gives negative zero, which compares equal to 0.0 for a value typed as `Double`, and no voucher line appears. A voucher of 2.5 still gives a line of -2.5. The service fee keeps its `!= 0.0` test.

For a steady flag, the order of the lines and the total are the same as before, and no public signature changes. What a collaborator can notice is that the feature check runs once per request instead of twice, and that the flag-on path no longer reads `paymentError` or `paymentOptions`. A test that verifies an exact number of flag calls would need its count adjusted. The header comment also says that the flag is checked separately in each branch, which stops being true, so it has to be corrected.

The main test should stub the flag to return true and then false, place an order, and assert that the amount and the lines passed to `buildRequest` both come from the payment details. A mirror test with false and then true should assert the outstanding balance together with the delivery and service fee lines. Two tests with a fixed flag should pin the full list of lines in order, and the flag-off one should cover both an empty and a non-empty fee text. A last case with `paymentDetails` null and the flag on should still give a total of 0.0 and no lines from basket items.

@@ -4,7 +4,7 @@
  * facade for a nonce and routes the result to submit, error or cancel handling. placeOrder builds
  * a request from the session's basket, totals and address and starts the payment. Which session
  * fields supply the amount and line items depends on the payment-options-order feature flag,
- * checked separately in each branch of the request builder.
+ * which is read once for each request so that both follow the same answer.
  */
 package checkout.payment
 
@@ -162,6 +162,31 @@
     }
 
     /**
+     * Reads the session values that depend on the payment-options-order feature flag. The flag is
+     * checked only here, so the total and the line items of one request cannot follow different
+     * answers. Any missing value falls back to 0.0 or an empty string; missing basket items stay
+     * null.
+     */
+    private fun resolvePaymentSource(): PaymentSource {
+        if (checkoutFeatures.isPaymentOptionsOrderApiCallEnabled()) {
+            val paymentDetails = model.paymentDetails
+            return PaymentSource.Details(
+                amount = paymentDetails?.paymentAmount ?: 0.0,
+                voucherDiscount = paymentDetails?.voucherDiscountAmount ?: 0.0,
+                basketItems = paymentDetails?.basketItems
+            )
+        }
+
+        val paymentError = model.paymentError
+        return PaymentSource.Balance(
+            amount = paymentError?.balanceOutstanding ?: 0.0,
+            voucherDiscount = paymentError?.voucherDiscountAmount ?: 0.0,
+            fee = paymentError?.fee ?: 0.0,
+            feeText = model.paymentOptions?.feeText ?: ""
+        )
+    }
+
+    /**
      * @return address lines for the PayPal request
      */
     private fun buildAddress(): PayPalAddress {
@@ -196,31 +221,9 @@
      * @return payment request to inject into the PayPal SDK
      */
     private fun buildPaymentRequest(): PayPalRequest {
-        // With the feature flag on, amount and voucher discount come from paymentDetails, the fee
-        // is 0.0 and the fee text empty; with it off they come from paymentError and
-        // paymentOptions. Any missing value falls back to 0.0 or an empty string.
-        val voucherDiscount: Double
-        val paymentAmount: Double
-        val fee: Double
-        val serviceFeeText: String
-
-        val paymentOptions = model.paymentOptions
-        val paymentError = model.paymentError
-
-        if (checkoutFeatures.isPaymentOptionsOrderApiCallEnabled())
-        {
-            serviceFeeText = ""
-            paymentAmount = model.paymentDetails?.paymentAmount ?: 0.0
-            voucherDiscount = model.paymentDetails?.voucherDiscountAmount ?: 0.0
-            fee = 0.0
-        }
-        else
-        {
-            serviceFeeText = paymentOptions?.feeText ?: ""
-            paymentAmount = paymentError?.balanceOutstanding ?: 0.0
-            voucherDiscount = paymentError?.voucherDiscountAmount ?: 0.0
-            fee = paymentError?.fee ?: 0.0
-        }
+        // Resolved once, so the total, the voucher line and the choice of remaining lines agree
+        // even if the feature flag changes while the request is being built.
+        val paymentSource = resolvePaymentSource()
         val basket = model.consumer
         val deliveryFee = model.dispatcherData.deliveryFee
 
@@ -228,14 +231,10 @@
 
 
         val deliveryChargeLabel = getLocalizedString(StringIds.delivery_charge)
-        // An empty fee text falls back to the localized service charge label.
-        val resolvedServiceFeeText =
-            serviceFeeText.ifEmpty { getLocalizedString(StringIds.native_pay_label_service_charge) }
-
 
         // Negated so the discount is sent as a negative line amount, e.g. a voucher of 2.5 becomes
         // -2.5.
-        val priceAdjustment = -1 * voucherDiscount
+        val priceAdjustment = -1 * paymentSource.voucherDiscount
 
         val discountAdjustment = -1 * model.dispatcherData.discount
 
@@ -275,12 +274,12 @@
         }
 
 
-        // With the flag on, the remaining lines come only from the payment details' basket items;
-        // the dispatcher discount, consumer adjustments, delivery fee and service fee lines below
-        // are skipped.
-        if (checkoutFeatures.isPaymentOptionsOrderApiCallEnabled()) {
-                addSubtotalAdjustments(priceAdjustments, model.paymentDetails?.basketItems)
-        } else {
+        // For payment details, the remaining lines come only from their basket items; the
+        // dispatcher discount, consumer adjustments, delivery fee and service fee lines below are
+        // skipped.
+        if (paymentSource is PaymentSource.Details) {
+            addSubtotalAdjustments(priceAdjustments, paymentSource.basketItems)
+        } else if (paymentSource is PaymentSource.Balance) {
             // Apply the discount as a regular price adjustment
             if (discountAdjustment != 0.0) {
                 priceAdjustments.add(
@@ -301,14 +300,12 @@
                 priceAdjustments.add(PriceAdjustment(deliveryChargeLabel, "1", deliveryFee))
             }
             // Add the service fee
-            if (fee != 0.0) {
-                priceAdjustments.add(
-                    PriceAdjustment(
-                        resolvedServiceFeeText,
-                        "1",
-                        fee
-                    )
-                )
+            if (paymentSource.fee != 0.0) {
+                // An empty fee text falls back to the localized service charge label.
+                val serviceFeeText = paymentSource.feeText.ifEmpty {
+                    getLocalizedString(StringIds.native_pay_label_service_charge)
+                }
+                priceAdjustments.add(PriceAdjustment(serviceFeeText, "1", paymentSource.fee))
             }
         }
 
@@ -324,7 +321,7 @@
         val deviceId = ""
         // The amount chosen above is sent as the total alongside the line items.
         return payPalFacade.buildRequest(
-            paymentAmount,
+            paymentSource.amount,
             address,
             priceAdjustments,
             currencyCode,
@@ -375,4 +372,27 @@
             paymentTracker.logPaypalSubmit()
         }
     }
+
+    /**
+     * The flag-dependent session values behind one payment request.
+     */
+    private sealed class PaymentSource {
+        abstract val amount: Double
+        abstract val voucherDiscount: Double
+
+        /** Used with the feature flag on; fees and discounts are listed as basket items. */
+        class Details(
+            override val amount: Double,
+            override val voucherDiscount: Double,
+            val basketItems: List<BasketItem>?
+        ) : PaymentSource()
+
+        /** Used with the feature flag off; the service fee is carried separately. */
+        class Balance(
+            override val amount: Double,
+            override val voucherDiscount: Double,
+            val fee: Double,
+            val feeText: String
+        ) : PaymentSource()
+    }
 }
